Commit authors in the repository log often come in the form "Name <address>", but the notification context only matches the whole author string. It compares that string exactly against user keys, against email addresses with exact case, and against aliases. Such authors therefore resolve to no user, and nobody gets personal notifications. The context should also try the part in angle brackets, and it should compare email addresses ignoring letter case. Notifiers should also be able to ask the context for the author's mail address when one can be found, even if the author is not a known user.

Today the constructor reads the log entry at the commit timestamp. When that entry exists, it calls resolveCommitUser, which takes logEntry.getAuthor() as a single string called committer. The method first checks whether userMap has that exact key. If not, it walks userMap.values() in HashMap order, skipping null values. It returns the first user whose getEmailAddress() equals committer exactly, or whose getAliases() contains committer. If nothing matches, it returns null.

That works when the repository records plain logins or bare addresses. Many version control systems, though, record authors as a display name followed by an address in angle brackets. For such an author, each of the three comparisons can succeed only against the full string. No user key, no stored email and no alias will normally equal the full "Name <address>" text, so commitUser stays null. Notifiers read getCommitUser to decide whom to address, so the person who made the commit is silently left out.

Here is a concrete case. Take the author "Dev <jdoe>" and a user stored under the key "jdoe". Today containsKey("Dev <jdoe>") is false. The scan then compares "Dev <jdoe>" with each email and looks for it in each alias list, so the result is null. After the change, the candidates are "Dev <jdoe>" and "jdoe". The key lookup on "jdoe" succeeds and returns that user.

The second gap is letter case in email comparison. An author address that differs from the stored email only in capitalisation, for example because someone's client capitalises the local part, misses today because the code uses committer.equals(user.getEmailAddress()). Mail systems treat such addresses as the same recipient in practice. So I compare emails with equalsIgnoreCase. I call it on the candidate string, which is never null, so a user with no email address still simply fails to match. Keys and aliases keep their exact comparison. Aliases are logins and names that a maintainer types on purpose, and relaxing them would widen matching beyond what the task asks.

For the new behaviour I build a small list of candidate strings. The first is always the full author. The second, if present, is the trimmed text between the last '<' and the following '>', and I add it only when it is non-empty and differs from the full author. The lookup order stays close to today's. First an exact key match is tried for each candidate in turn. Then comes the scan over users, and for each user every candidate is checked against email and aliases. This keeps the original priority of a key hit over any email or alias hit, and a plain author with no brackets goes through exactly the same checks as before, apart from the email case relaxation. The scan still follows the HashMap's iteration order, and I state that in the method comment, which I rewrite because its old example and description of the lookup order no longer cover the bracketed candidate.

I take the last '<' rather than the first because display names can themselves contain odd characters, while the address part conventionally comes at the end. If there is a '<' but no closing '>' after it, I treat the author as having no bracketed part rather than guessing. An empty pair "<>" also yields nothing, and I use StringUtils.isEmpty for that check to match how prepareMailUtils tests the host.

I also considered splitting on whitespace or using a full address parser. Whitespace splitting breaks on display names with spaces and does not find the address reliably. An address parser would mean a new dependency for a simple, well-known convention. The angle-bracket rule is enough for the log entries this class deals with.

The second part of the request is to expose the author's address even when no user matches. I add a field, set in the constructor next to commitUser inside the existing logEntry != null branch, and a public getter right after getCommitUser. The value is the bracketed part if there is one, and otherwise the trimmed author. In both cases it is kept only if it contains an '@', so a bare login such as "jdoe" or "<jdoe>" does not pass for an address. With "Dev <jdoe>" the getter therefore returns null, while an author that is a bare address returns that address trimmed.

Because the field is set only inside the logEntry branch, it stays null in the same situations where commitUser and logEntry stay null, namely when mail is disabled and the constructor returns early, and when the log has no entry for the timestamp. The class header comment lists the members that are left null or zero when mail is not configured, and it says the constructor finally maps the author to a user. Both statements need the author address added, or the comment becomes false. The field gets its own comment stating when it is null.

Nothing that callers use today changes shape. The constructor signature, getCommitUser, getUserMap and the other getters stay as they are. NotifierBase reads getCommitUser, and with the change it simply gets a non-null user in more cases. NotificationTrigger checks getMailUtils for null and logs a missing entry by timestamp. Neither of those paths is touched. The stored user index and the repository log are only read, so no stored format is affected.

The new list needs java.util.ArrayList and java.util.List. I add those imports in alphabetical order next to HashMap and Map. The two helpers are private static methods, since they depend only on their argument. That makes them easy to reason about, and they do not touch logEntry, which resolveCommitUser already relies on being non-null.

There are a few edge cases. The author may be null. resolveCommitUser still returns null early, and the address helper returns null for a null argument, so the constructor is safe either way. If the author is exactly "<x>", the bracketed part "x" differs from the author and becomes a second candidate. If the author has whitespace around the address inside the brackets, trimming removes it. Null values in userMap are still skipped before any getter is called.

A test should pin down several cases. The first is an author "Dev <jdoe>" resolving through the key "jdoe". The second is an author whose bracketed address matches a user's email in different letter case, and the third is one that matches only an alias. A plain author that matches by key should behave as before. An author with an unclosed bracket should resolve only through the full string. For the getter, the test should check that a bracketed address containing '@' is returned trimmed and that a bracketed login without '@' gives null. Finally, with mail not configured, the getter should return null along with getCommitUser.

@@ -2,9 +2,10 @@
  * Gathers what a notification run needs from storage. The constructor first opens the project and
  * global partitions, loads every user into a map, and opens the user-group and repository-log
  * indexes. It then reads the SMTP options. If mail is not configured, it returns at that point,
- * leaving the commit, project, timestamp, log entry and commit user null or zero. Otherwise it
- * checks that the commit is on the main branch, resolves the project alias, and reads the log
- * entry at the commit timestamp. Finally it maps the entry's author to a known user.
+ * leaving the commit, project, timestamp, log entry, author address and commit user null or
+ * zero. Otherwise it checks that the commit is on the main branch, resolves the project alias,
+ * and reads the log entry at the commit timestamp. Finally it takes the mail address from the
+ * entry's author, if one can be found, and maps the author to a known user.
  */
 package com.melnevo.index.notifications;
 
@@ -12,7 +13,9 @@
 import com.melnevo.core.mail.SmtpServerOptions;
 import com.melnevo.index.utils.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.core.CommitDescriptor;
@@ -69,6 +72,13 @@
 	 */
 	private User commitUser;
 
+	/**
+	 * The mail address taken from the author of the log entry: the part in angle brackets of an
+	 * author like "Name <address>", or else the whole trimmed author, kept only if it contains an
+	 * '@'. Null when there is no log entry or no such address.
+	 */
+	private String commitAuthorAddress;
+
 	/** Constructor which prepares indexes and information. */
 	public NotificationContext(JobDescriptor jobDescriptor, PartitionedStorageSystem rootStorageSystem, ILogger logger)
 			throws StorageException {
@@ -95,6 +105,7 @@
 		// when an entry exists.
 		logEntry = repositoryLogIndex.getEntry(timestamp);
 		if (logEntry != null) {
+			commitAuthorAddress = extractMailAddress(logEntry.getAuthor());
 			commitUser = this.resolveCommitUser();
 		}
 	}
@@ -132,16 +143,25 @@
 
 	/** Resolve User from commit. */
 	private User resolveCommitUser() {
-		// Lookup order: an exact map key match first, then the first user whose email equals the
-		// author or whose aliases contain it. The second step follows the HashMap's iteration
-		// order. Example: author "jdoe" with no key "jdoe" returns the user listing "jdoe" as an
-		// alias.
+		// Candidates are the whole author and, for an author like "Name <address>", the trimmed
+		// part in angle brackets. Lookup order: an exact map key match on each candidate first,
+		// then the first user whose email equals a candidate ignoring case or whose aliases
+		// contain a candidate. The second step follows the HashMap's iteration order. Example:
+		// author "Dev <jdoe>" with no key "Dev <jdoe>" returns the user stored under key "jdoe".
 		String committer = logEntry.getAuthor();
 		if (committer == null) {
 			return null;
 		}
-		if (userMap.containsKey(committer)) {
-			return userMap.get(committer);
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(committer);
+		String bracketed = extractBracketedPart(committer);
+		if (bracketed != null && !bracketed.equals(committer)) {
+			candidates.add(bracketed);
+		}
+		for (String candidate : candidates) {
+			if (userMap.containsKey(candidate)) {
+				return userMap.get(candidate);
+			}
 		}
 		for (User user : userMap.values()) {
 			// Null map values are skipped, so the getters called on user are never reached for
@@ -149,11 +169,51 @@
 			if (user == null) {
 				continue;
 			}
-			if (committer.equals(user.getEmailAddress()) || user.getAliases().contains(committer)) {
-				return user;
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(user.getEmailAddress()) || user.getAliases().contains(candidate)) {
+					return user;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text between the last '<' and the following '>' of the given author, or
+	 * null if there is no such non-empty part.
+	 */
+	private static String extractBracketedPart(String author) {
+		int start = author.lastIndexOf('<');
+		if (start < 0) {
+			return null;
+		}
+		int end = author.indexOf('>', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		String part = author.substring(start + 1, end).trim();
+		if (StringUtils.isEmpty(part)) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the mail address of the given author: the bracketed part if present, else the
+	 * trimmed author, in both cases only if it contains an '@'. Returns null otherwise.
+	 */
+	private static String extractMailAddress(String author) {
+		if (author == null) {
+			return null;
+		}
+		String address = extractBracketedPart(author);
+		if (address == null) {
+			address = author.trim();
+		}
+		if (address.indexOf('@') < 0) {
+			return null;
+		}
+		return address;
 	}
 
 	public SchemaAwareStorageSystem getProjectStorageSystem() {
@@ -207,6 +267,14 @@
 		return commitUser;
 	}
 
+	/**
+	 * Returns the mail address found in the commit author, or null if there is none. This may be
+	 * set even when {@link #getCommitUser()} is null.
+	 */
+	public String getCommitAuthorAddress() {
+		return commitAuthorAddress;
+	}
+
 	public RepositoryLogIndex getRepositoryLogIndex() {
 		return repositoryLogIndex;
 	}
